The payment list misbehaves when loads overlap. Every resume starts a load, and a pull can start another before the first one has answered. Today answers from the older load still count down the shared spinner counter, so the spinner can stop while the pull is still running. An older cached answer that arrives late can also overwrite fresher data from the pull. And when both halves fail, the user sees the same error toast twice. Each load should own its answers: late answers from a replaced load should be ignored, and a load should show at most one error toast.

The fragment loads two halves of one list, the current items and the history, with two calls to PaymentService.getPaymentList. Each call gets a ListCallback that writes its half into the single shared adapter. A single int field, pendingLoads, holds how many answers are still outstanding. load sets it to 2 and turns the spinner on. Each ListCallback.onResponse decrements it and stops the spinner once it reaches 0 or below.

The counter works only while exactly one load is in flight. Nothing stops a second one. onResume calls load(false) on every return to the screen, and onRefresh calls load(true) on every pull. If the user pulls while the resume load is still waiting, load simply sets pendingLoads back to 2, and the callbacks of the first load are still alive.

Take a resume load R1 sending A1 (current) and H1 (history), then a pull R2 sending A2 and H2. Suppose they answer in the order A1, H1, A2, H2. Under the present lines, A1 takes the counter from 2 to 1 and H1 takes it to 0, so the spinner stops while R2 has not answered at all. A2 then drives the counter to -1 and H2 to -2. The `<= 0` test hides the negative values, but the spinner has already given a false signal that the pull is done.

The data side is worse. If A2 answers before A1, then A1, probably served from the cache because it passed refresh false, replaces the fresh upcoming half that A2 just wrote. The user pulled to get past the cache and ends up looking at cached data, with no spinner to hint that anything is off.

Failures have a smaller problem of the same kind. onFailure shows a toast every time it runs while the fragment is added. When the network is down, both halves fail and the same retrieval_error toast appears twice back to back. With overlapping loads it can appear up to four times.

The cure is to give each load an identity and let every callback know which load it belongs to. I make a small private static class, LoadRound, that holds the pending count (starting at 2) and a failed flag. load creates a new round, stores it in a currentRound field that replaces pendingLoads, and passes the same round to both ListCallbacks. A callback is current only while its round is still the one in currentRound. An identity comparison is enough because each load makes a fresh object.

I also consider a plain int generation counter that each callback copies. It would work for staleness, but the per-load pending count and the failed flag would then need parallel fields keyed by generation. Keeping all per-load state in one object that only that load's callbacks can reach is simpler to reason about. It also makes a negative count impossible in normal flow, since each round sees exactly its own two answers.

With rounds in place, onSuccess returns early when its round is no longer current, next to the existing isAdded and null-result checks. A superseded answer therefore never touches the adapter. I think dropping it is right rather than merely unsafe-avoiding. The newer load asked for the same half, with the refresh flag the user most recently wanted, so its answer is the one that should stand. In the order A2, A1 from above, the new code keeps A2's items and ignores A1.

onResponse still calls super.onResponse first, which probably dispatches to onSuccess or onFailure. It then returns when the round is stale, and otherwise decrements round.pending and stops the spinner at 0 or below when swipeLayout exists. For the order A1, H1, A2, H2, A1 and H1 now leave the spinner alone, A2 takes R2's count from 2 to 1, and H2 takes it to 0 and stops the spinner. That is the moment the pull has really finished. In the single-load case nothing changes: current items answer first, 2 goes to 1, history answers, 1 goes to 0, and the spinner stops.

onFailure now returns at once for a stale round, because the newer load will report its own outcome. For a current round it sets round.failed on the first failure and shows the toast only then, and only when the fragment is added, as before. If both halves of one load fail, the user sees one toast instead of two. A failure that comes while the fragment is detached still marks the round as failed, which only suppresses a second toast that could not have been shown anyway.

A few edge cases remain. Before the first load, currentRound is null, and no callback exists yet, so nothing compares against null in a meaningful way. If the view is destroyed and rebuilt, createAdapter makes a new adapter. Callbacks of the last round still read the adapter field at the time they run, exactly as today, and the following onResume starts a new round that supersedes them anyway. A round whose callback somehow fires twice could still push its own count below zero, so I keep the `<= 0` test rather than tightening it to `== 0`. The half that fails keeps whatever items it showed before, which is today's behaviour, and I leave it alone.

Comments that the new code would make false have to be mended. The class header describes a pendingLoads counter shared by both callbacks. The field javadoc describes the reset to 2. The comment in load walks through the count. All three should describe rounds instead. The ListCallback javadoc and the comments in onSuccess and onResponse also gain a word about superseded rounds. The ListCallback constructor is private to this file, so changing its parameters affects no other class. The two subclasses only override isManaged, createAdapter, onCreateView and onPrimaryAction, none of which change.

A test should pin down three things. With two overlapping loads, the spinner must stay on until both answers of the second load arrive, whatever the order of the first load's answers. An answer of the first load arriving after the second load's answer for the same half must leave the adapter holding the second load's items. And when both halves of one load fail, exactly one toast is shown, while a single load with one success and one failure still shows one toast and still stops the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment item list whose kind is chosen by the subclass: isManaged picks whether the
  * items are ones the member collects or ones the member owes, and createAdapter supplies the
- * adapter. Each load sends two requests, one for current items and one for history. Each request
- * gets its own ListCallback, which writes its half into the one shared adapter. The pendingLoads
- * counter, shared by both callbacks, keeps the refresh spinner on until both responses have
- * arrived, in whichever order. Views are built in onCreateView before onResume starts the first
- * load, so adapter and swipeLayout exist by the time a callback runs.
+ * adapter. Each load sends two requests, one for current items and one for history, and is
+ * tracked by its own LoadRound. Each request gets its own ListCallback, bound to that round, which
+ * writes its half into the one shared adapter. The round's pending count keeps the refresh spinner
+ * on until both of its responses have arrived, in whichever order. A newer load supersedes the
+ * round before it: responses that still arrive for an older round change neither the adapter nor
+ * the spinner, and one load shows at most one error toast. Views are built in onCreateView before
+ * onResume starts the first load, so adapter and swipeLayout exist by the time a callback runs.
  */
 package com.ixbeto.teamstuff.payments;
 
@@ -43,10 +45,10 @@
     protected SwipeRefreshLayout swipeLayout;
     protected FloatingActionButton fab;
     /**
-     * Responses still awaited for the latest load. It is reset to 2 by every load and counted down
-     * once per response in ListCallback.onResponse.
-     */
-    private int pendingLoads;
+     * The latest load. Every load replaces it, so a callback whose round is no longer this one
+     * belongs to a superseded load and is ignored. Null until the first load starts.
+     */
+    private LoadRound currentRound;
 
     /**
      * True for the payments the member collects, false for the ones the member owes.
@@ -89,16 +91,20 @@
     }
 
     private void load(boolean refresh) {
-        // The count is set before either request goes out, so a callback that answers at once
-        // still finds 2. E.g. current items answer first: 2 goes to 1 and the spinner stays on;
-        // history answers next: 1 goes to 0 and the spinner stops.
-        pendingLoads = 2;
+        // A fresh round is made before either request goes out, so a callback that answers at once
+        // already finds it current with 2 responses pending. E.g. current items answer first: 2
+        // goes to 1 and the spinner stays on; history answers next: 1 goes to 0 and the spinner
+        // stops. If a pull starts while the resume load is still running, the resume round is
+        // replaced here and its late answers are ignored.
+        LoadRound round = new LoadRound();
+        currentRound = round;
         swipeLayout.setRefreshing(true);
-        // The two calls differ only in their first two flags and in the callback. The
-        // ListCallback(false) result fills the upcoming half and ListCallback(true) fills history.
-        // isManaged and its negation go to the service in both.
-        PaymentService.getPaymentList(getActivity(), true, false, isManaged(), !isManaged(), false, refresh, new ListCallback(false));
-        PaymentService.getPaymentList(getActivity(), false, true, isManaged(), !isManaged(), false, refresh, new ListCallback(true));
+        // The two calls differ only in their first two flags and in the callback. Both callbacks
+        // share the round. The ListCallback(round, false) result fills the upcoming half and
+        // ListCallback(round, true) fills history. isManaged and its negation go to the service in
+        // both.
+        PaymentService.getPaymentList(getActivity(), true, false, isManaged(), !isManaged(), false, refresh, new ListCallback(round, false));
+        PaymentService.getPaymentList(getActivity(), false, true, isManaged(), !isManaged(), false, refresh, new ListCallback(round, true));
     }
 
     @Override
@@ -125,26 +131,56 @@
     }
 
     /**
-     * Puts the current or the past items into the adapter.
+     * One load of both halves. Each load makes a new round, and its two callbacks share it.
+     */
+    private static final class LoadRound {
+        /**
+         * Responses of this round still awaited. Starts at 2 and is counted down once per response
+         * in ListCallback.onResponse.
+         */
+        int pending = 2;
+        /**
+         * Set by the first failed response of this round, so a second failure shows no second
+         * toast.
+         */
+        boolean failed;
+    }
+
+    /**
+     * Puts the current or the past items into the adapter, as long as its round is still the
+     * latest load.
      */
     private final class ListCallback extends TeamstuffCallback<PaymentItemList> {
+        /**
+         * The load this callback answers for.
+         */
+        private final LoadRound round;
         /**
          * Chooses which half of the adapter this response replaces and the history flag set on
          * each item.
          */
         private final boolean history;
 
-        ListCallback(boolean history) {
+        ListCallback(LoadRound round, boolean history) {
             super(false);
+            this.round = round;
             this.history = history;
+        }
+
+        /**
+         * True while no newer load has replaced this callback's round.
+         */
+        private boolean isCurrent() {
+            return round == currentRound;
         }
 
         @Override
         public void onSuccess(ServiceResponse<PaymentItemList> response) {
             // A response that arrives after the fragment is detached is dropped, because
-            // getActivity and the views can no longer be relied on. A null result leaves the
-            // adapter unchanged.
-            if (!isAdded() || response.result == null) {
+            // getActivity and the views can no longer be relied on. A response of a superseded
+            // round is dropped too, so an older, possibly cached answer never overwrites what a
+            // newer load wrote. A null result leaves the adapter unchanged.
+            if (!isAdded() || !isCurrent() || response.result == null) {
                 return;
             }
             ArrayList<PaymentItem> items = new ArrayList<>();
@@ -167,6 +203,12 @@
 
         @Override
         public void onFailure(ServiceResponse<PaymentItemList> response) {
+            // A failure of a superseded round is not shown; the newer load reports its own. Within
+            // one round only the first failure shows a toast, so two failed halves give one toast.
+            if (!isCurrent() || round.failed) {
+                return;
+            }
+            round.failed = true;
             if (isAdded()) {
                 ToastHelper.showShortToast(getActivity(), R.string.retrieval_error);
             }
@@ -174,10 +216,15 @@
 
         @Override
         public void onResponse(ServiceResponse<PaymentItemList> response) {
-            // Every response lowers the count, whether or not it succeeded, as far as onResponse
-            // is reached for it. The spinner stops at 0 or below, and only once the views exist.
+            // Every response of the current round lowers that round's count, whether or not it
+            // succeeded, as far as onResponse is reached for it. A response of a superseded round
+            // leaves the spinner to the newer load. The spinner stops at 0 or below, and only once
+            // the views exist.
             super.onResponse(response);
-            if (--pendingLoads <= 0 && swipeLayout != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (--round.pending <= 0 && swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
             }
         }
